The trust manager can only check certificates against the system default trust store. An application whose server uses a private certificate authority has no way to have its own KeyStore used instead. Allow a KeyStore to be supplied at construction, while existing no-argument construction keeps using the system default.

The delegate comes from a TrustManagerFactory that is always initialised with `(KeyStore) null`, and null is what selects the system default trust store. TrustAllManager offers no way to influence that argument, so the set of trusted authorities is fixed from the caller's point of view. An application with a private authority has to alter the trust store of the whole runtime or write a separate trust manager, although the factory already accepts exactly the input it needs.

I want the store to be a constructor argument held in a final field and passed to `init`. A setter would be awkward here: the delegate is built only while `platformTrustManager` is null, so a store set after the first use would be silently ignored unless the cached delegate were also reset. A final field avoids that question and needs no extra locking. Since declaring any constructor removes the implicit one, I have to declare the public no-argument constructor explicitly, and it passes null on.

With `new TrustAllManager()`, `init` receives null today and still receives null afterwards, so the default store stays in force. Given a KeyStore holding only a private root, there is no constructor to take it today; afterwards `init` receives that store and the delegate is built from its root alone. The store replaces the system default rather than adding to it, so public authorities missing from it are no longer trusted by that instance. Passing null explicitly means the same as passing nothing.

The lookup stays lazy, so the store is read on first use and not in the constructor; the constructor comment should say so, because a store filled in between still counts. The class comment speaks only of the default trust manager and needs to mention both sources. A test should pin down that `getAcceptedIssuers` for a store with one trusted certificate returns just that certificate, and that the no-argument form still gives the system's issuers. How the provider treats an empty store still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * X509TrustManager that delegates every check to the platform's default trust manager, looked up
+ * X509TrustManager that delegates every check to the platform's trust manager, built over the system
+ * default trust store or over a KeyStore given to the constructor. That trust manager is looked up
  * from TrustManagerFactory on first use and then cached in a field. Certificate rejections pass
  * through unchanged, other lookup failures become IllegalStateException in the check methods, and
  * getAcceptedIssuers returns an empty array when the lookup fails.
@@ -18,7 +19,20 @@
 
 public class TrustAllManager implements X509TrustManager
 {
+    private final KeyStore trustStore;
     private X509TrustManager platformTrustManager;
+    
+    public TrustAllManager() {
+        this(null);
+    }
+    
+    /**
+     * Checks against the certificates in the given store instead of the system default trust store;
+     * null selects the system default. The store is read on first use, not here.
+     */
+    public TrustAllManager(final KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
     
     /**
      * Synchronized so concurrent first calls create and cache a single delegate; init with a null
@@ -28,7 +42,7 @@
     private synchronized X509TrustManager platformTrustManager() throws GeneralSecurityException {
         if (this.platformTrustManager == null) {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(this.trustStore);
             for (final TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     this.platformTrustManager = (X509TrustManager) manager;
